The emptiness check tests LongSparseArray twice: once without any SDK guard and once behind a JELLY_BEAN guard. Its two SDK-gated checks also name the Build class in two different ways, and the Collection check is nested in a different style from the checks around it. The chain should test each container type once, behind the correct API gate, with one uniform style throughout.

isEmpty3 is a flat chain of "if this type and its size is zero, return true" checks. Near the end, LongSparseArray appears twice. The first check has no guard. The second repeats the same test inside an SDK_INT >= JELLY_BEAN block. The SDK-gated SparseLongArray check just before them writes android.os.Build.VERSION in full, while the JELLY_BEAN block mixes the full name with the imported Build.VERSION_CODES. The Collection check is the only one that nests a second if instead of joining the instanceof and the isEmpty call with &&. None of this is a bug on a modern device, but the duplicated check hides which of the two is the real one. The unguarded copy is also the questionable one, because android.util.LongSparseArray only exists from API 16.

I keep the guarded LongSparseArray check and drop the unguarded duplicate, so every platform-limited type sits behind the level it needs. I place the two gated checks next to each other under one comment: LongSparseArray needs API 16 and SparseLongArray needs API 18, and both use the imported Build. The Collection check becomes a single && condition like its neighbours. I considered collapsing all the sparse containers into one helper that returns a size or -1. That would add indirection, and the containers share no common type, so it would only move the same instanceof chain elsewhere. The flat chain already reads well once the duplicate is gone.

Moving the SparseLongArray check below the LongSparseArray check changes nothing. The two classes are unrelated, so no object can match both, and each check still returns true only for an empty instance. The method still ends with return false. Flattening the Collection check is also behaviour-neutral, because && short-circuits exactly as the nested if did. The one real difference is on devices below API 16, where the unguarded instanceof against LongSparseArray would be evaluated today. After the change that check is skipped there, which is the safer outcome. The app's minimum SDK is probably above that level anyway. The callers pass beans, lists, strings and similar objects, and every one of them gets the same answer as before.

Take an empty LongSparseArray on a device at API 30. Today the first, unguarded check returns true. After the change the gated check returns true. Now take a LongSparseArray holding one entry. Today it is tested twice, fails both times and falls through to false. After the change it is tested once and still yields false. An empty ArrayList returns true through the Collection check both before and after.

A test should pin down true for empty instances and false for one-element instances of SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and LongSparseArray on a supported API level. It should also cover an empty and a non-empty Collection, so the flattened condition is covered. Null, an empty string, " " and new int[0] are worth asserting too, to show the earlier checks are untouched.

@@ -43,10 +43,8 @@
         if (object.getClass().isArray() && Array.getLength(object) == 0) {
             return true;
         }
-        if ((object instanceof Collection)) {
-            if (((Collection) object).isEmpty()) {
-                return true;
-            }
+        if ((object instanceof Collection) && ((Collection) object).isEmpty()) {
+            return true;
         }
         if ((object instanceof Map) && ((Map) object).isEmpty()) {
             return true;
@@ -65,18 +63,15 @@
         if ((object instanceof SparseIntArray) && ((SparseIntArray) object).size() == 0) {
             return true;
         }
-        // SparseLongArray is available only from API 18, so this check runs only when the SDK
-        // level allows it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if ((object instanceof SparseLongArray) && ((SparseLongArray) object).size() == 0) {
+        // LongSparseArray is available only from API 16 and SparseLongArray only from API 18, so
+        // each check runs only when the SDK level allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if ((object instanceof LongSparseArray) && ((LongSparseArray) object).size() == 0) {
                 return true;
             }
         }
-        if ((object instanceof LongSparseArray) && ((LongSparseArray) object).size() == 0) {
-            return true;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if ((object instanceof LongSparseArray) && ((LongSparseArray) object).size() == 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if ((object instanceof SparseLongArray) && ((SparseLongArray) object).size() == 0) {
                 return true;
             }
         }
